VideoWidget works out the video source and the full-screen flag twice each from the widget's view state: once to see whether they changed and again to store them. The missing-state handling is repeated each time, and for full screen the two versions disagree on what a missing state means. Each value should be derived once, with the widget behaving exactly as it does today.

The composable reads the view state, derives currentSource from it, asks the composer whether that changed, and then, if it did, reads state.getValue() again and derives the same source a second time into newSource. The full-screen flag goes through the same routine with two more reads, fullScreenState and latestFullScreenState. That makes four reads and four null checks for two values, and a reader has to convince themselves that all four see the same thing.

They should. Only composer bookkeeping happens between the reads, and state reads during composition go through a snapshot, so I expect every read to return what the first one did. The value used for the change check is therefore already the value worth remembering, and viewState can serve both blocks. For the source, that means storing currentSource directly and dropping newSource and latestState.

The flag needs slightly more care, because its two derivations differ. The change check uses null for a missing ViewState, while the stored value uses false. Take a first composition with no state, followed by a ViewState whose isFullScreen is false. Today the key goes from null to false, the block runs again, and it stores false over false. With one currentFullScreen that already counts a missing state as false, the key stays false, the block is not entered, and isFullScreen is still false. If the next state has isFullScreen true instead, both forms see a change and end with true. The only difference is a redundant store that no longer happens.

I considered dropping the remembered slots altogether and using the current values directly, since each block just remembers a value keyed on itself. For the source that is not quite equivalent: when a new but equal source arrives, changed reports false and the widget keeps the instance it already holds, whereas direct use would pass on the new one. I would rather keep that, along with the replaceable groups and their keys, so the slot layout stays as it is. I also keep the flag as a Boolean rather than a primitive, so the call to changed resolves to the same object overload as now. The comment saying that every read of state has to handle a missing ViewState no longer fits once there is a single read, so it has to be reworded, as does the one describing the source being read again.

A test should pin down the transitions rather than the reads: no state gives a null source and false; a state arriving with a source and isFullScreen true gives exactly those; going back to no state returns to null and false; and an equal source leaves the earlier instance in place. The home screen calls VideoWidget with its domain and three references, and neither the signature nor those arguments are affected.

@@ -102,38 +102,31 @@
                 VideoWidgetViewModel videoWidgetViewModel = (VideoWidgetViewModel) viewModel;
                 long id = domain.id;
                 // The view model creates the flow for an id on first request with a null value, so
-                // every read of state below has to handle a missing ViewState.
+                // viewState may be null. It is read once here, and both the source and the
+                // full-screen flag below are taken from it.
                 State state = b_2.h(videoWidgetViewModel.viewStateFlow(id), composerImpl, 8);
                 ViewState viewState = (ViewState) state.getValue();
-                VideoPlaybackSource newSource = null;
                 VideoPlaybackSource currentSource = viewState != null ? viewState.videoSource : null;
                 composerImpl.startReplaceableGroup(140245545);
                 boolean sourceChanged = composerImpl.changed(currentSource);
                 Object rememberedSource = composerImpl.rememberedValue();
                 Object empty = k_2.c;
-                // The source is read again only if it differs, by equals, from the one seen last
-                // time, or on the first composition. Otherwise the remembered value is reused. A
-                // missing state yields a null source, which leads to the black placeholder.
+                // The remembered source is replaced only if the current one differs, by equals,
+                // from the one seen last time, or on the first composition. Otherwise it is reused.
+                // A missing state yields a null source, which leads to the black placeholder.
                 if (sourceChanged || rememberedSource == empty) {
-                    ViewState latestState = (ViewState) state.getValue();
-                    if (latestState != null) {
-                        newSource = latestState.videoSource;
-                    }
-                    composerImpl.updateRememberedValue(newSource);
-                    rememberedSource = newSource;
+                    rememberedSource = currentSource;
+                    composerImpl.updateRememberedValue(rememberedSource);
                 }
                 VideoPlaybackSource videoSource = (VideoPlaybackSource) rememberedSource;
                 composerImpl.endReplaceableGroup();
-                ViewState fullScreenState = (ViewState) state.getValue();
-                Boolean fullScreenKey = fullScreenState != null ? Boolean.valueOf(fullScreenState.isFullScreen) : null;
+                // Same pattern for the full-screen flag, where a missing ViewState counts as false.
+                Boolean currentFullScreen = Boolean.valueOf(viewState != null && viewState.isFullScreen);
                 composerImpl.startReplaceableGroup(140245640);
-                boolean fullScreenChanged = composerImpl.changed(fullScreenKey);
+                boolean fullScreenChanged = composerImpl.changed(currentFullScreen);
                 Object rememberedFullScreen = composerImpl.rememberedValue();
                 if (fullScreenChanged || rememberedFullScreen == empty) {
-                    ViewState latestFullScreenState = (ViewState) state.getValue();
-                    // Same pattern for the full-screen flag, where a missing ViewState counts as
-                    // false.
-                    rememberedFullScreen = Boolean.valueOf(latestFullScreenState != null ? latestFullScreenState.isFullScreen : false);
+                    rememberedFullScreen = currentFullScreen;
                     composerImpl.updateRememberedValue(rememberedFullScreen);
                 }
                 boolean isFullScreen = ((Boolean) rememberedFullScreen).booleanValue();
